The phase converter treats every number without a matching constant as corrupt data. When the native side gains a phase at the end of its list before the Java enum does, decoding that phase fails outright, and the data around it probably goes too.

Code that prefers to degrade should be able to build a converter with a phase of its choice that stands in for numbers above the last known constant. Zero and negative numbers must still be rejected. The shared instance, the existing constructors, the error text and the written encoding must all stay as they are.

The converter stores a phase as its ordinal plus one, and read undoes that by indexing MarkdownFilePreviewPhase.values() with buf.getInt() - 1. Any number outside the range fails the array index, and the catch block hands the exception to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". So there is one answer for every unmatched number, whether it is garbage or merely a phase that this side has not learned about yet.

Those two cases are not the same. The header comment already says that constant order is part of the encoding, so the safe way for the enum to grow is at the end. Growing that way keeps all the old numbers valid, but a reader with the shorter enum then meets a number just past its last constant. Nothing is very wrong there; the two sides are simply out of step, and some callers would rather show a sensible phase than lose the whole value.

Take an enum with four constants as an example. Under the present lines the number 5 becomes index 4, which is out of bounds, so read goes to the catch block. With a converter built around a chosen stand-in, the same 5 is greater than the length of 4, and read returns the stand-in. The number 4 becomes index 3 and gives the last constant in both cases, since the comparison is strictly greater than the length.

Zero deserves different treatment. The writer puts value.ordinal() + 1 into the buffer, so the smallest number it can produce is 1, and appending constants never changes that. A 0 therefore points to a damaged or misaligned buffer, and hiding it behind a stand-in would mask a real fault. I only substitute above the top end, so 0 still becomes index -1 and fails as it does today, even on a tolerant converter. The same holds for every negative number.

There is a small trap in how the check is phrased. If I compared the index after subtracting one, Integer.MIN_VALUE would wrap round to a huge positive index and look like a newer phase. Comparing the raw number against the array length avoids that: the minimum is not greater than any length, so it falls through to the index, wraps there, and lands in the existing catch. A very large positive number is still taken for a newer phase, because the number alone cannot tell the two apart.

I want the choice to belong to the converter object rather than to each call. An extra read method taking a stand-in would be smaller, but code that lifts a whole buffer probably goes through the interface's read, which has no room for another argument. With the phase held in a final field, the ordinary read honours it. Whether DefaultImpls.liftFromRustBuffer really ends up in read still has to be checked, though passing the converter itself to it would make little sense otherwise.

Making the shared INSTANCE tolerant is the other tempting route, and I reject it. FfiConverterMarkdownFilePreview decodes its phase through INSTANCE.read(buf), so a global switch would silently change what it does with unmatched numbers, and no one phase is obviously right as a universal stand-in. INSTANCE keeps going through the int constructor, which leaves the field null, and so does the constructor without arguments. That record keeps failing on a newer phase until someone deliberately moves it to a tolerant converter.

The new constructor takes a MarkdownFilePreviewPhase, so it cannot be confused with the one taking an int. A null there would quietly produce a strict converter, which is the opposite of what the caller asked for, so I call getClass() on the argument, the same way the methods here already reject null. Inside the class null remains the marker for having no stand-in, and the field's comment says so.

Substitution loses information, and that needs saying in the code. If 5 is read as a stand-in whose ordinal is 0, writing that value back gives 1, not 5. Nothing in the returned constant shows that it was substituted either. That is acceptable for display, but poor for code that reads, changes and stores a value again. I leave writeValue's behaviour alone, since its numbers are the shared encoding, and put the warning in its comment and on the new constructor.

Buffer handling should not shift for existing users. getInt() stays inside the try and is called exactly once, so the position advances by four bytes whether read returns a constant, returns the stand-in or fails on the index. That matters for the tolerant case in particular, because fields that follow the phase must still line up. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes the catch now and will still do so afterwards.

A test should derive its numbers from values().length rather than fix a count. For a tolerant converter it should check that 1 and the length give the first and last constants, that length plus one and Integer.MAX_VALUE give the stand-in, and that 0, -1 and Integer.MIN_VALUE still fail. It should also check that length plus one still fails on INSTANCE and on a converter built without arguments, that the position moves by four after a substitution, and that a null stand-in is refused.

@@ -3,7 +3,10 @@
  * ordinal plus one. read decodes and writeValue encodes. The untyped FfiConverter overrides cast
  * their Object argument and delegate to those two or to FfiConverter.DefaultImpls for RustBuffer
  * values. Constant order is part of the encoding, so reordering or inserting
- * MarkdownFilePreviewPhase constants changes the meaning of stored numbers.
+ * MarkdownFilePreviewPhase constants changes the meaning of stored numbers. Appending constants
+ * keeps the old numbers valid, but a reader that lacks the new constants then meets numbers above
+ * its last one. read rejects those unless the converter was built with a phase to stand in for
+ * them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,11 +17,37 @@
 
 public final class MarkdownFilePreviewPhaseConverter implements FfiConverter {
   /**
-   * Shared instance, built through the int constructor, whose argument is not used.
+   * Shared instance, built through the int constructor, whose argument is not used. It has no
+   * stand-in phase, so read rejects every number that has no constant.
    */
   @NonNull public static final MarkdownFilePreviewPhaseConverter INSTANCE = new MarkdownFilePreviewPhaseConverter(0);
 
+  /**
+   * Phase that read returns for a number above the last known constant, or null when such a number
+   * is rejected.
+   */
+  private final MarkdownFilePreviewPhase unknownPhase;
+
+  /**
+   * Creates a converter that tolerates phases appended to the enum by a newer writer.
+   *
+   * <p>Numbers above the last known constant are read as the given phase. Zero and negative numbers
+   * are never written for any phase, so they are still rejected. The result does not show that a
+   * number was replaced, and writing it back stores the given phase's own number, so this suits
+   * code that displays phases better than code that stores them again.
+   *
+   * @param unknownPhase the phase to return for numbers above the last known constant
+   */
+  public MarkdownFilePreviewPhaseConverter(@NonNull MarkdownFilePreviewPhase unknownPhase) {
+    unknownPhase.getClass();
+    this.unknownPhase = unknownPhase;
+  }
+
+  /**
+   * Creates a converter that rejects every number that has no constant, as INSTANCE does.
+   */
   public MarkdownFilePreviewPhaseConverter() {
+    this.unknownPhase = null;
   }
 
   @NonNull
@@ -26,9 +55,17 @@
   public MarkdownFilePreviewPhase read(@NonNull ByteBuffer buf) {
     buf.getClass();
     try {
-      // Subtracting one undoes the shift in writeValue, so 1 selects the first constant. An
-      // out-of-range number, such as 0, fails the array index and is caught below.
-      return MarkdownFilePreviewPhase.values()[buf.getInt() - 1];
+      int number = buf.getInt();
+      MarkdownFilePreviewPhase[] phases = MarkdownFilePreviewPhase.values();
+      // Numbering starts at 1, so the last known constant has the number phases.length. The raw
+      // number is compared, because subtracting first would wrap Integer.MIN_VALUE to a large
+      // positive index.
+      if (unknownPhase != null && number > phases.length) {
+        return unknownPhase;
+      }
+      // Subtracting one undoes the shift in writeValue, so 1 selects the first constant. Any
+      // other out-of-range number, such as 0, fails the array index and is caught below.
+      return phases[number - 1];
     } catch (IndexOutOfBoundsException e) {
       ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
       return null;
@@ -43,7 +80,9 @@
   public void writeValue(@NonNull MarkdownFilePreviewPhase value, @NonNull ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    // Adds one to the ordinal; for example, the first constant, ordinal 0, is written as 1.
+    // Adds one to the ordinal; for example, the first constant, ordinal 0, is written as 1. A
+    // phase that read returned as a stand-in is written under its own number, not the number it
+    // replaced.
     buf.putInt(value.ordinal() + 1);
   }
 
@@ -105,6 +144,11 @@
     return lowerIntoRustBuffer((MarkdownFilePreviewPhase) value);
   }
 
+  /**
+   * Creates a converter that rejects every number that has no constant. The argument is not used;
+   * in particular, it does not select a stand-in phase.
+   */
   public MarkdownFilePreviewPhaseConverter(int i) {
+    this.unknownPhase = null;
   }
 }
